SubscriberInformation carries the subscriber's activation and deactivation dates only as text, so any code that wants to know whether the subscriber was active at a given moment must parse and compare them itself. Let callers ask that question of the subscriber directly, supplying the format the dates are written in. A missing deactivation date means still active. When the dates cannot settle the question, the answer must be unknown, not a guess.

The model documents fechaActivacion and fechaDesactivacion as the two dates of a subscriber, but nothing relates them to each other or to a point in time. Each caller that cares about the period has to parse two strings, decide what an absent end date means and choose how to treat the boundaries. Two callers could easily choose differently, so the rule belongs next to the data it interprets.

The estado property looks like a shortcut, but it is documented only as the state of the subscriber. It says nothing about an arbitrary past or future moment, and I would have to assume which values it takes. The dates answer the question for any moment. Their format is not documented, so I let the caller pass a DateFormat instead of fixing a pattern here that may be wrong. This also leaves time zone and leniency to the caller.

I write estabaActivoEn as an extension function after the class, not as a member. The file imports java.io.Serializable, so instances are probably serialised somewhere. If the class relies on the computed serialVersionUID, a new public member would change that value and make previously serialised objects unreadable. An extension leaves the class's own shape alone, and Kotlin code calls it just like a member. ClientInformationResponse holds a nullable SubscriberInformation, so its users will need a safe call, which fits naturally with the nullable result.

The activation instant belongs to the period and the deactivation instant does not. Take the format yyyy-MM-dd, the activation "2020-03-01" and the deactivation "2021-03-01". Today the object can only hand back those two strings. With the function, midnight on 2020-06-15 gives true, while midnight on 2021-03-01 gives false because the end is excluded. With a format that has no time, the whole deactivation day therefore counts as inactive, and the documentation has to say so.

The result is Boolean? because the data can be insufficient. A null, blank or unparseable activation date gives null: "01/03/2020" read with yyyy-MM-dd raises a ParseException, which becomes null. A null or blank deactivation date means the period is still open, so any moment from activation onwards gives true. A deactivation date with text that cannot be parsed is different, because an end exists but is unreadable, so the answer is null. A moment before activation is false whatever the end date says, so that comparison comes first. DateFormat.parse accepts trailing text after a valid prefix, and I leave that behaviour as it is.

Tests should pin down both boundaries, a moment before activation combined with an unreadable deactivation date, blank versus unreadable deactivation dates, and a missing activation date. They should set the format's time zone explicitly so the expected instants do not depend on the machine. SimpleDateFormat is not thread-safe, so callers should not share one instance between threads. The date properties remain strings and the text output is untouched, so existing users such as ClientDataLoader continue to compile as before.

@@ -3,6 +3,9 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Información del subscriptor
@@ -12,8 +15,8 @@
  * @property nombrePlanSuscripcion Nombre plan suscripción
  * @property tipoSegmento Tipo de segmento de cliente
  * @property estado Estado del subscriptor
- * @property fechaActivacion Fecha de activación del subscriptor
- * @property fechaDesactivacion Fecha de desactivación de subscriptor
+ * @property fechaActivacion Fecha de activación del subscriptor, como texto (ver [estabaActivoEn])
+ * @property fechaDesactivacion Fecha de desactivación de subscriptor, como texto; vacía si sigue activo
  * @property tipoCliente Tipo de cliente
  * @property perfil Perfil de cliente
  * @property perfilamiento Perfilamiento de cliente
@@ -52,3 +55,30 @@
                 '}'
     }
 }
+
+/**
+ * Indica si el subscriptor estaba activo en [momento], según sus fechas de activación y desactivación.
+ * El instante de activación se incluye en el período y el de desactivación se excluye: con un formato
+ * sin hora, el día de desactivación completo cuenta como inactivo.
+ *
+ * @param momento Instante consultado
+ * @param formato Formato en que están escritas las fechas del subscriptor
+ * @return null si falta la fecha de activación o si una fecha necesaria no se puede interpretar
+ */
+fun SubscriberInformation.estabaActivoEn(momento: Date, formato: DateFormat): Boolean? {
+    val inicio = leerFecha(fechaActivacion, formato) ?: return null
+    if (momento.before(inicio)) return false
+    // Sin fecha de desactivación el período sigue abierto
+    if (fechaDesactivacion.isNullOrBlank()) return true
+    val termino = leerFecha(fechaDesactivacion, formato) ?: return null
+    return momento.before(termino)
+}
+
+private fun leerFecha(texto: String?, formato: DateFormat): Date? {
+    if (texto == null || texto.isBlank()) return null
+    return try {
+        formato.parse(texto)
+    } catch (e: ParseException) {
+        null
+    }
+}
